Put a time limit on waiting for Play's review info. Today a caller of requestReview hears back only after that request has been answered, so a slow or silent Play service holds the user on the current screen. The order rating screen leaves for the map only from this callback. If no answer has come after three seconds, whenDone should run so the caller can move on. An answer that arrives later must neither open the review dialog nor run whenDone again. Answers within the limit behave as now, and time spent in the review dialog itself is not limited.

requestReview asks the ReviewManager for review info and attaches one completion listener, which hands the task to handleReviewInfo. Nothing else moves the sequence forward. The header comment promises that whenDone runs on both completion paths so that callers can continue either way, but both of those paths start with the info request completing. While it is outstanding there is no path at all, and the caller simply waits.

That matters because of how the helper is used. RateOrderFragment calls requestReview with a block that runs exitToMap, so leaving the rating screen depends on Play answering. The review prompt is an optional extra at the end of an order, and it should not be able to keep somebody on a screen they have finished with. The fix belongs in the helper rather than in the fragment, because only the helper can stop a late answer from opening the dialog after the caller has gone.

I want the limit to cover the info request only. Once the flow is running, the user may be choosing stars or writing a text, and cutting that short after a fixed time would navigate away underneath them. So the timer starts in requestReview and is cancelled as soon as handleReviewInfo receives an answer in time, whether that answer is a success or a failure. Three seconds is a judgement call: long enough for an ordinary reply on a mediocre connection, short enough that the screen does not feel stuck. I give it a named constant so it is easy to tune.

For the mechanism, a Handler on the main looper with a small Runnable per request is enough. Play Core calls a listener registered without an executor on the main thread, and the handler runs its callbacks there too, so the two can never interleave. A plain boolean that records expiry is therefore sufficient, with no lock or atomic. The state has to live per request and not in a field of the helper, otherwise a second requestReview call could be confused by the expiry of the first. A blocking wait with a timeout is no alternative, since it would freeze the interface if called from the main thread.

Taking an answer after 800 ms, the present lines go straight to the isSuccessful check at that moment. With the limit, handleReviewInfo finds expired still false, removes the pending timeout, and reaches the same check at the same moment. Taking a successful answer after 10 seconds, the present code leaves the caller waiting all that time and only then goes on to the review flow. With the limit, whenDone runs at about 3 seconds, and the answer at 10 seconds is logged and dropped. A failure arriving at 5 seconds is dropped the same way, so whenDone runs once and not twice.

The tight case is an answer landing right at the limit. If the listener runs first, removeCallbacks also takes out a timeout that is already due but has not yet run, so it cannot fire afterwards. If the timeout runs first, it sets expired before invoking the callback, and the listener returns early. Order inside requestReview matters as well. I obtain the task before starting the timer, so an exception thrown by requestReviewFlow still reaches the caller without a stray whenDone following it. I start the timer before attaching the listener, so a very quick answer always finds a timer to cancel, even if requestReview is called off the main thread.

The pending Runnable holds the caller's callback, and so probably the fragment, but for three seconds at most. A callback arriving after the user has left the screen by other means is already possible today, since the listener carries no lifecycle check; whether exitToMap tolerates that still has to be checked on the fragment's side. The header comment needs to mention the time limit, because its description of two completion paths is no longer complete.

A test should control the main looper's clock and use a fake ReviewManager whose task it completes by hand. It should pin that whenDone has not run just before 3000 ms and has run exactly once after it, that a later success launches nothing, and that a later failure does not call back again. It should also check that an answer within the limit, followed by a long stay in the review flow, triggers no early whenDone.

@@ -1,12 +1,16 @@
 /*
  * Runs the Play in-app review sequence. requestReview asks the ReviewManager for review info, and
  * handleReviewInfo either launches the review flow or gives up. onReviewFlowComplete ends the
- * flow. The whenDone callback is invoked on both completion paths, whether the info request fails
- * or the flow finishes, so callers can continue either way.
+ * flow. The wait for review info has a time limit, and review info that arrives after it is
+ * dropped. The whenDone callback is invoked once on every path, whether the info request fails or
+ * takes too long or the flow finishes, so callers can continue either way. The review flow itself
+ * has no time limit.
  */
 package review;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,8 +27,12 @@
 import timber.log.Timber;
 
 public final class InAppReviewHelper {
+    // How long the caller waits for review info before it continues without a review.
+    private static final long REVIEW_INFO_TIMEOUT_MS = 3000L;
+
     private final ReviewManager reviewManager;
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public InAppReviewHelper(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -51,10 +59,17 @@
         function0.invoke();
     }
 
-    private static final void handleReviewInfo(InAppReviewHelper inAppReviewHelper, Function0 function0, Task task) {
+    private static final void handleReviewInfo(InAppReviewHelper inAppReviewHelper, Function0 function0, ReviewInfoTimeout timeout, Task task) {
         Intrinsics.checkNotNullParameter(inAppReviewHelper, "this$0");
         Intrinsics.checkNotNullParameter(function0, "$whenDone");
         Intrinsics.checkNotNullParameter(task, "request");
+        // Once the time limit has passed, whenDone has already run, so the review flow must not
+        // open over whatever the caller moved on to.
+        if (timeout.expired) {
+            Timber.d("Review info arrived too late");
+            return;
+        }
+        inAppReviewHelper.handler.removeCallbacks(timeout);
         // The result is read only from a successful task, because reading the result of a failed
         // Play Core task throws.
         if (task.isSuccessful()) {
@@ -68,6 +83,28 @@
     public final void requestReview(final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "whenDone");
         Timber.d("Request review info");
-        this.reviewManager.requestReviewFlow().addOnCompleteListener(task -> handleReviewInfo(InAppReviewHelper.this, function0, task));
+        Task<ReviewInfo> request = this.reviewManager.requestReviewFlow();
+        final ReviewInfoTimeout timeout = new ReviewInfoTimeout(function0);
+        // The timer starts before the listener is attached, so that an answer can always cancel it.
+        this.handler.postDelayed(timeout, REVIEW_INFO_TIMEOUT_MS);
+        request.addOnCompleteListener(task -> handleReviewInfo(InAppReviewHelper.this, function0, timeout, task));
+    }
+
+    // The time limit of a single info request. It runs on the main thread, as the completion
+    // listener does, so the flag needs no locking.
+    private static final class ReviewInfoTimeout implements Runnable {
+        private final Function0<Unit> whenDone;
+        private boolean expired;
+
+        ReviewInfoTimeout(Function0<Unit> function0) {
+            this.whenDone = function0;
+        }
+
+        @Override
+        public void run() {
+            this.expired = true;
+            Timber.d("Gave up waiting for review info");
+            this.whenDone.invoke();
+        }
     }
 }
